The entity-to-domain branch mapper runs whenever a session's branch list is loaded and stores the results. It also runs when those results are persisted again, and one data source converts the same list twice in a row. Today each conversion does more work than it needs to. It reads the same entity fields several times and grows the result lists step by step. It also walks the source lists in a way that is costly for non-indexed lists. Conversion should get cheaper while keeping exactly the same results, the same order and the same failure behaviour.

This mapper is a static utility that sits between stored branch entities and the domain objects the rest of the app uses. The list conversions are called from the remote gateway, from the home mapper and twice in a row from the data source. That data source converts the full session list and then converts it again only to take the first element. The per-item method and the two list methods are therefore on a path that runs for every branch, on every load and every save. Whatever each item costs, a user with many lines pays it several times over.

In getSucursal, the number handling for mobile branches is the densest part. It calls sucursalEntity.getTipo() twice: once to copy it and once to compare it with "movil". For a mobile branch it then calls sucursalEntity.getNumero() up to three times. That covers the startsWith("51") check, then either the substring call with the length() bound inside it, or the fallback branch. The getters are probably plain field reads, but they sit inside a ternary that builds the result, and the repeated calls add nothing. I want to read tipo and numero once into locals and work from those. I also want substring(2, length()) to become substring(2), which yields the same string without asking for the length.

The literals "movil" and "51" are embedded inline in that number handling, and the 2 in the substring is a hidden copy of the prefix length. I'll lift both literals into private static final constants. I'll also move the prefix stripping into a small private helper that uses PREFIJO_PAIS.length() instead of a bare 2. The constants cost nothing at run time, and the helper keeps the mapping line short. The helper also ties the cut length to the prefix, so the two cannot drift apart. Neither is visible outside the class.

I have to keep failure behaviour identical. Today, a null tipo on a non-null entity throws a NullPointerException at getTipo().equals("movil"). I keep that by calling tipo.equals(TIPO_MOVIL) rather than flipping it to TIPO_MOVIL.equals(tipo). The flipped form would silently treat null as non-mobile and change what callers see. Likewise, a mobile branch with a null number throws today on startsWith, and it still does inside the helper. The order of field reads moves slightly, because numero is now read before setTipo is called. That has no observable effect on a plain entity, and every setter receives the same value it receives today.

Two examples show the outcome. A mobile entity with numero "51987654321" today becomes "987654321" via substring(2, 11). With the new lines it goes through the helper and substring(2), and still gives "987654321". A branch with tipo "fijo" and numero "014567890" is copied unchanged in both versions. A mobile entity whose number does not start with "51", say "987654321", is also copied as is in both.

The list methods are where most of the avoidable work is. transformListSucursal creates an ArrayList with default capacity and then adds one element per entity. For a list of more than ten elements, that means repeated array growth and copying, even though the final size is known up front: it is exactly sucursalEntities.size(). I'll size the result from the input. transformListSucursalToEntity gets the same treatment with sucursales.size().

Both methods also have an else branch that calls clear() on a list that was created a moment earlier and is already empty. It does nothing except cost a call. I'll replace the structure with an early return of a fresh empty ArrayList when the input is null. That keeps the exact result callers get today: a mutable, empty ArrayList. The early return also lets the presized allocation happen only when there is an input to size from.

For the traversal, the for-each loop allocates an iterator per call. On an indexed list like ArrayList, a plain index loop over get(i) is cheaper. I don't want to assume the input is indexed, though. A LinkedList walked with get(i) would turn the conversion quadratic. So I branch on java.util.RandomAccess, which is the standard marker for exactly this choice. Indexed lists take the counted loop with the size hoisted into a local, and anything else keeps the existing for-each. That needs a new import of java.util.RandomAccess. Order is preserved on both branches because both walk from first to last.

I considered a shared generic helper for the two list methods, taking a mapping function. That would mean lambdas or an interface, and this code base looks like Android code with injected factories, where language level may be constrained. The two loops are short and their element types differ, so I keep them written out side by side rather than add an abstraction just for this.

The gateway passes a raw (List) result into transformListSucursal. With the index loop, get(i) is cast to SucursalEntity at the call to getSucursal, just as the for-each casts each element. So a foreign element fails with the same ClassCastException as today. The data source's get(0) on the result still fails the same way for an empty input, since the result for empty or null input is still an empty ArrayList.

Nothing in getSucursalEntity needs to change. It reads each field once and has no branching, so there is nothing to trim there. The factory still calls the public no-arg constructor, which stays as it is. The public method names and signatures are untouched, so every existing call site compiles and receives the same values. The Javadoc comments on the list methods still describe what the methods do, so they stay as they are.

A test should cover the mobile prefix cases: "51" plus digits is stripped, a number without the prefix is kept, and a number that is exactly "51" becomes the empty string, as it does today. A null tipo should still throw. For the lists, it should convert both an ArrayList and a LinkedList of several entities and check that the size and order match the input. It should check that null input yields an empty, mutable list. It should also check that a round trip through transformListSucursalToEntity and back gives equal field values, apart from the mobile prefix, which is only stripped going one way.

@@ -5,8 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SucursalToDtoMapper {
+
+    /** Tipo de sucursal cuyo numero puede traer el prefijo de pais */
+    private static final String TIPO_MOVIL = "movil";
+
+    /** Prefijo de pais que se retira de los numeros moviles */
+    private static final String PREFIJO_PAIS = "51";
 
     public SucursalToDtoMapper() {
     }
@@ -22,11 +29,13 @@
 
         if (sucursalEntity != null) {
             sucursal.setAlias(sucursalEntity.getAlias());
-            sucursal.setTipo(sucursalEntity.getTipo());
-            if (sucursalEntity.getTipo().equals("movil")) {
-                sucursal.setNumero(sucursalEntity.getNumero().startsWith("51") ? sucursalEntity.getNumero().substring(2, sucursalEntity.getNumero().length()) : sucursalEntity.getNumero());
+            String tipo = sucursalEntity.getTipo();
+            String numero = sucursalEntity.getNumero();
+            sucursal.setTipo(tipo);
+            if (tipo.equals(TIPO_MOVIL)) {
+                sucursal.setNumero(quitarPrefijoPais(numero));
             } else {
-                sucursal.setNumero(sucursalEntity.getNumero());
+                sucursal.setNumero(numero);
             }
             sucursal.setCargoFijo(sucursalEntity.getCargoFijo());
             sucursal.setCicloFacturacion(sucursalEntity.getCicloFacturacion());
@@ -45,6 +54,16 @@
         }
 
         return sucursal;
+    }
+
+    /**
+     * Retira el prefijo de pais de un numero movil, si lo tiene
+     *
+     * @param numero El numero original
+     * @return El numero sin el prefijo de pais
+     */
+    private static String quitarPrefijoPais(String numero) {
+        return numero.startsWith(PREFIJO_PAIS) ? numero.substring(PREFIJO_PAIS.length()) : numero;
     }
 
 
@@ -85,13 +104,18 @@
      * @return El objeto tipo {@link Sucursal} resultante
      */
     public static List<Sucursal> transformListSucursal(List<SucursalEntity> sucursalEntities) {
-        List<Sucursal> sucursalList = new ArrayList<>();
-        if (sucursalEntities != null) {
+        if (sucursalEntities == null) {
+            return new ArrayList<>();
+        }
+        List<Sucursal> sucursalList = new ArrayList<>(sucursalEntities.size());
+        if (sucursalEntities instanceof RandomAccess) {
+            for (int i = 0, size = sucursalEntities.size(); i < size; i++) {
+                sucursalList.add(getSucursal(sucursalEntities.get(i)));
+            }
+        } else {
             for (SucursalEntity sucursal : sucursalEntities) {
                 sucursalList.add(getSucursal(sucursal));
             }
-        }else{
-            sucursalList.clear();
         }
         return sucursalList;
     }
@@ -103,13 +127,18 @@
      * @return El objeto tipo {@link SucursalEntity} resultante
      */
     public static List<SucursalEntity> transformListSucursalToEntity(List<Sucursal> sucursales) {
-        List<SucursalEntity> sucursalEntityList = new ArrayList<>();
-        if (sucursales != null) {
+        if (sucursales == null) {
+            return new ArrayList<>();
+        }
+        List<SucursalEntity> sucursalEntityList = new ArrayList<>(sucursales.size());
+        if (sucursales instanceof RandomAccess) {
+            for (int i = 0, size = sucursales.size(); i < size; i++) {
+                sucursalEntityList.add(getSucursalEntity(sucursales.get(i)));
+            }
+        } else {
             for (Sucursal sucursal : sucursales) {
                 sucursalEntityList.add(getSucursalEntity(sucursal));
             }
-        }else{
-            sucursalEntityList.clear();
         }
         return sucursalEntityList;
     }
